Once a test is finished there is no way to show the results in the question pager. The adapter always builds editable pages. A student scrolling back can still change a choice, and that change silently rewrites the shared answer list, including its correct flag. The pages also never show which choice was right, even though each question carries its correct key.

We want an optional read-only review mode for the same pager. In this mode each page should keep the recorded choice, lock every choice, mark the right answer, and mark a wrong recorded choice.

Today every page that `instantiateItem` builds works the same way. It numbers the question, fills the four HTML choices and the fifth "Not to Answer" button, and checks the button that matches the recorded `given_answer` when `isAttend()` is true. It then attaches a listener to each button. Each listener rewrites the shared `Answer` entry: the given answer, the correct flag (computed by comparing `getCorrect()` with the button number for the first four buttons, and always false for "Not to Answer"), and the answered and attended flags.

That suits taking a test, but it is the only mode there is. After submission, the caller's only option is to reuse this adapter over the same lists. The result is a results screen where every choice can still be tapped, and each tap recomputes `setCorrect` on an entry that has already been graded. Nothing on the page tells the student which choice was the right one, although `lstQue.get(position).getCorrect()` is right there.

What is missing is a review mode. It is chosen when the adapter is built and does two things: it freezes the page, and it shows the outcome. I am making it a constructor argument rather than something that can be toggled later. A `PagerAdapter` does not rebuild pages it already holds on `notifyDataSetChanged` unless `getItemPosition` returns `POSITION_NONE`. Overriding that would change behaviour for the existing test flow, which I do not want to touch.

The existing three-argument constructor stays and delegates with `false`, so the call in the online test activity, `new QuestionAdapter(OnlineTestActivity.this, lstQuestion, lstAnswer)`, compiles and behaves exactly as before. A new four-argument constructor takes the `boolean reviewMode`. The field initialisers for `lstQue` and `lstAns` still run before the delegated constructor body, which replaces them with the arguments as it does now.

In `instantiateItem`, the review step goes after the restore block and before the listeners are attached. The restore step already checks the recorded button, so the review page shows the student's choice exactly as the editable page would.

I considered two ways to make the page read-only. One is to skip attaching the listeners. The other is to make every listener return early in review mode. The simpler choice is to call `setEnabled(false)` on all five buttons. A disabled `RadioButton` ignores touches, so the user cannot fire any listener. The only code paths that call `setChecked` after setup are inside those listeners, so none of them can run either. The listeners can stay attached untouched, and the comment about attaching them after the restore step stays true.

To show the outcome, I add a private `showReview` helper that takes the position and the five buttons in order. It colours the button whose number, as a string from "1" to "4", equals `getCorrect()` with a green constant. If the entry is attended and its `getGiven_answer()` differs from the correct key, it colours the matching choice among the first four with a red constant. Choice five is never coloured. A skipped question ("5") is not wrong in the same sense as a wrong pick, and its check mark already shows the skip.

I compare with `String.valueOf(i + 1).equals(...)` on the loop index, so a missing or odd correct key simply colours nothing. Reading `getGiven_answer()` only when `isAttend()` is true mirrors what the restore block already does.

I use `setTextColor(int)` because it installs a single colour for every state. The marked choices therefore keep their colour even though the button is disabled. The unmarked choices fall back to the theme's disabled text colour, which gives the contrast I want. This needs one new import, `android.graphics.Color`, for `Color.rgb`. I hold the two colours in `private static final` constants so both branches use the same values. The file header also gains a sentence describing the mode, because its claim that each listener writes the new choice back no longer tells the whole story.

Take a question whose correct key is "2" and whose entry is attended with given answer "3". Under the present code the page opens with choice three checked and everything enabled. Tapping choice two makes its listener set `given_answer` to "2" and `correct` to true, so the graded list changes. Under the new code with review mode on, the same page opens with choice three checked and red, choice two green, and all five buttons disabled. The `Answer` entry stays "3", with its correct flag as it was.

For the same question with given answer "5", the page in review mode shows the "Not to Answer" button checked, choice two green, and nothing red. An entry that was never attended shows no checked button, since the restore block skips it, and only choice two green. If the given answer equals the correct key, for example "2" and "2", only green appears on the checked button. With review mode off, none of these branches run and the page is identical to today's.

A test should pin down three things. With review mode on, every button is disabled, and performing a click on any of them leaves the `Answer` fields unchanged. The correct choice gets the green colour, and only a differing attended choice among one to four gets red. The three-argument constructor still produces enabled buttons whose listeners update the entry exactly as before. The last point is the one that protects the running test screen. Destroying and re-creating a page in review mode should also give the same colours, because they are derived again from the lists each time.

@@ -5,11 +5,16 @@
  * list, and each button's listener writes the new choice back into the same shared Answer entry,
  * so the caller reads results from the list it passed in. The code keeps the five buttons
  * exclusive itself: checking one unchecks the other four.
+ *
+ * In review mode, chosen through the four-argument constructor, every page is read-only: the
+ * recorded choice is restored, all five buttons are disabled so the Answer entries cannot change,
+ * the correct choice is coloured and a different recorded choice from 1 to 4 is marked as wrong.
  */
 package com.brilezo.masterkey.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -39,10 +44,29 @@
 	 */
 	private  List<QuestionNew> lstQue=new ArrayList<>();
 	private  List<Answer> lstAns=new ArrayList<>();
+	// Text colours used in review mode for the correct choice and for a wrong recorded choice.
+	private static final int REVIEW_CORRECT_COLOR = Color.rgb(46, 125, 50);
+	private static final int REVIEW_WRONG_COLOR = Color.rgb(198, 40, 40);
+	// When true, pages show the recorded result and cannot be changed.
+	private boolean reviewMode;
+
 	public QuestionAdapter(Activity activity, List<QuestionNew> lstQue, List<Answer> lstAns) {
+		this(activity, lstQue, lstAns, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with reviewMode true every page is locked and
+	 * shows the correct choice next to the recorded one instead of taking new answers.
+	 */
+	public QuestionAdapter(Activity activity, List<QuestionNew> lstQue, List<Answer> lstAns, boolean reviewMode) {
 		this._activity = activity;
 		this.lstQue=lstQue;
 		this.lstAns=lstAns;
+		this.reviewMode=reviewMode;
+	}
+
+	public boolean isReviewMode() {
+		return reviewMode;
 	}
 
 	@Override
@@ -109,6 +133,12 @@
 			if (lstAns.get(position).getGiven_answer().equals("5")){
 				rb5.setChecked(true);
 			}
+		}
+
+		// In review mode the page is locked right after the restore step. Disabled buttons ignore
+		// touches, so the listeners below never fire and the Answer entry keeps its recorded values.
+		if (reviewMode){
+			showReview(position, new RadioButton[]{rb1, rb2, rb3, rb4, rb5});
 		}
 
 		// The listeners are attached only after the restore step. Because of that order, the
@@ -241,6 +271,34 @@
 		return view;
 	}
 
+	/**
+	 * Locks a review page and marks its result. The choice whose number matches the question's
+	 * correct key is coloured as correct. If the entry was attended and its given answer is a
+	 * different choice from 1 to 4, that choice is coloured as wrong. "Not to Answer" ("5") and
+	 * pages that were never attended only show the correct choice.
+	 */
+	private void showReview(int position, RadioButton[] choices) {
+		for (RadioButton choice : choices) {
+			choice.setEnabled(false);
+		}
+
+		String correct = lstQue.get(position).getCorrect();
+		for (int i = 0; i < 4; i++) {
+			if (String.valueOf(i + 1).equals(correct)) {
+				choices[i].setTextColor(REVIEW_CORRECT_COLOR);
+			}
+		}
+
+		Answer answer = lstAns.get(position);
+		if (answer.isAttend() && !answer.getGiven_answer().equals(correct)) {
+			for (int i = 0; i < 4; i++) {
+				if (String.valueOf(i + 1).equals(answer.getGiven_answer())) {
+					choices[i].setTextColor(REVIEW_WRONG_COLOR);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void  destroyItem (ViewGroup container, int position, Object object){
 		// The page view is removed from the pager on teardown. Its choice already lives in lstAns,
